Attachment uploads for locations and schedules stop at the first image group that goes wrong. If one group's upload is rejected or throws, every group after it is skipped in that call, and because the same group tends to fail again, the later images can stay unsent indefinitely. A group that turns out to have no unsent images ends the whole run early and reports success, so the remaining groups are silently skipped too. Both attachment uploads should try every pending group on each call, keep whatever succeeds, and still report failure if any group failed.

Today both attachment methods follow the same shape. They read the list of unsent keys from the sender: location IDs in one case, business date plus schedule number in the other. Then they loop over those keys and, for each one, read the images, call Execute and, on a "0" ResultCode, call UpdateSent for that key. The whole loop runs inside the method's single try block. So any exception from SelectUnSent, Execute or UpdateSent for one key lands in the outer catch, and the method returns false at once.

The failure branch inside the loop has the same effect for a rejected response. The comment on the location loop says so: a failed key stops the loop, earlier keys stay marked as sent, and later keys are not tried. The schedule loop behaves identically without the comment.

Stopping early is a real problem here rather than a matter of taste. The key list is probably read in a stable order from the attachment tables. If one group fails for a reason that persists, such as a rejected image or a row that makes UpdateSent throw, every later call reaches the same group first and gives up again. The groups behind it never get a chance, even though nothing is wrong with them. One bad location or schedule then blocks the whole backlog of pictures behind it.

There is a second, quieter defect in the same loops. When a key yields an empty image list, the code logs a warning and does `return true`. That exits the method, not just the iteration. With keys A, B and C, where A's images were already cleared by some other path, the present code logs the warning for A and returns true. It never sends B or C, and the caller is told everything went fine. The evident intent is "nothing to send for this key". The key should simply be skipped.

What I want is that every pending key is attempted once per call, independently. A key that succeeds is marked sent. A key that is rejected or throws is logged and left unsent for a later call. The method returns false if at least one key failed, so the overall contract "true means everything pending is now sent" keeps its meaning.

The cleanest way to get per-key independence is to move the body of each loop into its own private method with its own try/catch. I will add sendLocationAttachKey and sendScheduleAttachKey. Each takes the context, the sender already built by the caller and the key, and returns a boolean. Inside, the code is the old loop body with `keys.get(i)` replaced by the key parameter. The empty-list case now returns true from the helper, which the loop treats as "nothing to do, move on". The failure branch returns false. The catch logs through LOG.ErrorLog exactly as the outer catch does and returns false. The loop in each public method becomes a simple count of failed keys. After the loop, the method logs one warning with the failed and total key counts and returns false when that count is above zero, and true otherwise.

I considered keeping the loop inline and just replacing `return false` with `continue` and a counter. That handles rejected responses but not exceptions, because the try still wraps the whole loop. Putting a try/catch inside the loop body would work, but it nests a third level of blocks into already long methods. It also duplicates the catch pattern twice inside each method. A helper per attachment type reads better and mirrors how the file already separates concerns, as SplitRequestData does for the result-status chunks. I deliberately do not make one generic helper for both types. Their senders, key shapes and Execute/UpdateSent signatures differ, and abstracting over them would need new interfaces defined elsewhere.

I also looked at whether sendResultStatus should get the same continue-on-failure treatment, since it loops over chunks of five in the same way. I am leaving it alone. Result statuses are probably ordered state transitions. Sending chunk three after chunk two was rejected would let the server see later statuses before earlier ones, and resending chunk two afterwards would then deliver an older status last. Attachment groups have no such ordering between keys: a location's pictures do not depend on another location's. So skipping is safe there and not for result statuses.

With the example keys A, B, C, where B's Execute returns ResultCode "9", the present code sends and marks A, logs "送信失敗" for B and returns false. C is never sent, and on the next call the keys are B and C, with the same outcome. Under the new lines, A is sent and marked. B logs the same "送信失敗" warning and its helper returns false. C is sent and marked. The summary warning reports one failed key out of three, and the method returns false. If instead A has an empty image list, the old code returns true without touching B and C. The new code logs the same "未送信データ未存在" warning for A, sends B and C, and returns true when both succeed.

There are edge cases to think through. If SelectUnSentKey itself throws, or the key list is empty, nothing changes: the outer try and the "未送信データ0件" early return are untouched. The sender object is shared across keys by both the old and the new code, so reusing it in the helper adds no new state concerns. The warning and process log texts inside each key stay character for character, and the only new text is the summary line. One trade-off is that when the network is down, each key now makes its own attempt in a call rather than the first failure ending the run. A large backlog therefore costs more failed requests per call. I accept this because the return value still reports failure, and the rows stay unsent for the next call.

Callers that branch on the boolean still get false whenever anything failed and true only when all keys went through. The one visible difference is that they now get true in the empty-group case only after the later keys have really been sent, and false instead of a premature true if one of those later keys fails. The class header comment describes attachments going up one key at a time, so I will extend it to say that a failing key is skipped and the method then returns false. I will also update the Javadoc of both public methods. Their @return lines will say that true means every key succeeded, and each gets a sentence about continuing past a failed key. The old inline comment that promised "later keys are not tried" disappears with the loop body it described.

A test should pin down three things per attachment type. First, with three keys where the middle one's Execute returns a non-"0" code, UpdateSent must be called for the first and third keys only, and the method must return false. Second, when the middle key makes Execute or UpdateSent throw, the third key must still be sent, and the result must be false. Third, when the first key yields an empty image list, the remaining keys must be sent, and the method must return true when they succeed.

Nothing else in the file needs to move. sendLocation, sendStatus, the message methods, the settings and log-file uploads, SplitRequestData and the listener keep their current behaviour. The new helpers are private and static, next to the method that uses each of them, so no caller sees a new name.

@@ -4,8 +4,10 @@
  * Most methods build a sender from the service URL and key in AppSettings, read the unsent rows
  * through it and call Execute. Only when ResultCode is "0" do they ask the same sender to mark
  * those rows as sent, so a failed upload leaves its rows flagged unsent. Result statuses go up in
- * chunks of five built by SplitRequestData, and attachments go up one key at a time. Terminal
- * settings and the log file instead set flags in AppSettings. A single static listener is shared
+ * chunks of five built by SplitRequestData, and attachments go up one key at a time. An
+ * attachment key whose upload fails or throws is logged and skipped so that the remaining keys
+ * are still sent, and the method then returns false. Terminal settings and the log file instead
+ * set flags in AppSettings. A single static listener is shared
  * by every caller and is notified after a message upload while the message list screen is on top.
  */
 package com.caldavo.system.CALDAVOLocationService.receiver;
@@ -110,8 +112,9 @@
 	/**
 	 * 地点情報（添付画像）送信Web通信を行う。送信成功した場合、地点情報（添付画像）管理テーブル
 	 * の送信済みフラグを更新する。
-	 * @param context アプリケーションコンテキスト
-	 * @return 送信結果 true：成功、false：失敗
+	 * ロケーションID単位で送信し、いずれかのキーで送信失敗しても残りのキーの送信を継続する。
+	 * @param context アプリケーションコンテキスト
+	 * @return 送信結果 true：全キー成功、false：1キー以上失敗
 	 */
 	public static boolean sendLocationAttach(Context context) {
 		try {
@@ -127,37 +130,68 @@
 			}
 
 			// キー単位の未送信データを送信
+			int failedCount = 0;
 			for (int i = 0; i < keys.size(); i++) {
-				// Images are read per location ID, so each key in the outer list becomes one
-				// separate web request.
-				List<ComImage.ImageList> list = sender.SelectUnSent(context, keys.get(i).LocationId);
-				if (list.size() <= 0) {
-					LOG.WarningLog(TAG, "一時保存データ送信", "",
-							"地点情報（添付画像）　未送信データ未存在　LocationId=" + keys.get(i).LocationId);
-					return true;
+				// Each location ID is sent by its own request. A key that fails or throws is
+				// counted and skipped, so the keys after it are still tried in this call.
+				if (!sendLocationAttachKey(context, sender, keys.get(i))) {
+					failedCount++;
 				}
-
-				// Web通信（地点情報添付画像送信）を実行
-				UploadLocationAttach.Response response = sender.Execute(keys.get(i).LocationId, list);
-
-				// レスポンスを確認
-				if (response != null && response.ResultCode != null && response.ResultCode.equals("0")) {
-					// 送信成功の場合、地点情報（添付画像）管理テーブルの送信済みフラグを更新
-					LOG.ProcessLog(TAG, "一時保存データ送信", "", "地点情報（添付画像）　送信データ" + list.size() + "件");
-					LOG.ProcessLog(TAG, "一時保存データ送信", "", "地点情報（添付画像）　送信データ更新");
-					// UpdateSent gets both the images that were sent and the server's per-image
-					// list from the response, keyed by the same location ID.
-					sender.UpdateSent(context, keys.get(i).LocationId, list, response.list);
-
-				} else {
-					LOG.WarningLog(TAG, "一時保存データ送信", "", "地点情報（添付画像）　送信失敗");
-					// A failed key stops the loop at once. Keys handled earlier in this call stay
-					// marked as sent, and later keys are not tried.
-					return false;
-				}
+			}
+
+			// 1キーでも送信失敗した場合は失敗を返す
+			if (failedCount > 0) {
+				LOG.WarningLog(TAG, "一時保存データ送信", "",
+						"地点情報（添付画像）　送信失敗キー" + failedCount + "件／全" + keys.size() + "件");
+				return false;
 			}
 
 			return true;
+
+		} catch (Exception e) {
+			LOG.ErrorLog(TAG, "一時保存データ送信", e);
+			return false;
+		}
+	}
+
+	/**
+	 * 地点情報（添付画像）をロケーションID単位で送信する。送信成功した場合、該当キーの送信済みフラグを更新する。
+	 * 例外はこのキー内で捕捉し、呼び出し元のキー単位の送信を止めない。
+	 * @param context アプリケーションコンテキスト
+	 * @param sender 地点情報添付画像送信
+	 * @param key 送信対象キー
+	 * @return 送信結果 true：成功（未送信データなしを含む）、false：失敗
+	 */
+	private static boolean sendLocationAttachKey(Context context, UploadLocationAttach sender,
+			UploadLocationAttach.SelectKey key) {
+		try {
+			// Images are read per location ID, so each key becomes one separate web request.
+			List<ComImage.ImageList> list = sender.SelectUnSent(context, key.LocationId);
+			if (list.size() <= 0) {
+				// Nothing left for this key is not a failure; the caller moves on to the next key.
+				LOG.WarningLog(TAG, "一時保存データ送信", "",
+						"地点情報（添付画像）　未送信データ未存在　LocationId=" + key.LocationId);
+				return true;
+			}
+
+			// Web通信（地点情報添付画像送信）を実行
+			UploadLocationAttach.Response response = sender.Execute(key.LocationId, list);
+
+			// レスポンスを確認
+			if (response != null && response.ResultCode != null && response.ResultCode.equals("0")) {
+				// 送信成功の場合、地点情報（添付画像）管理テーブルの送信済みフラグを更新
+				LOG.ProcessLog(TAG, "一時保存データ送信", "", "地点情報（添付画像）　送信データ" + list.size() + "件");
+				LOG.ProcessLog(TAG, "一時保存データ送信", "", "地点情報（添付画像）　送信データ更新");
+				// UpdateSent gets both the images that were sent and the server's per-image
+				// list from the response, keyed by the same location ID.
+				sender.UpdateSent(context, key.LocationId, list, response.list);
+				return true;
+
+			} else {
+				LOG.WarningLog(TAG, "一時保存データ送信", "", "地点情報（添付画像）　送信失敗");
+				// The rows of this key stay unsent and are picked up again by a later call.
+				return false;
+			}
 
 		} catch (Exception e) {
 			LOG.ErrorLog(TAG, "一時保存データ送信", e);
@@ -301,8 +335,9 @@
 	/**
 	 * スケジュール情報（添付画像）送信Web通信を行う。送信成功した場合、スケジュール情報（添付画像）管理テーブル
 	 * の送信済みフラグを更新する。
-	 * @param context アプリケーションコンテキスト
-	 * @return 送信結果 true：成功、false：失敗
+	 * 業務日付・スケジュールNo単位で送信し、いずれかのキーで送信失敗しても残りのキーの送信を継続する。
+	 * @param context アプリケーションコンテキスト
+	 * @return 送信結果 true：全キー成功、false：1キー以上失敗
 	 */
 	public static boolean sendScheduleAttach(Context context) {
 		try {
@@ -318,38 +353,70 @@
 			}
 
 			// キー単位の未送信データを送信
+			int failedCount = 0;
 			for (int i = 0; i < keys.size(); i++) {
-				// Attachments are grouped by business date and schedule number, and one request is
-				// made per group.
-				List<ComImage.ImageList> list = sender.SelectUnSent(context, keys.get(i).BusinessDate,
-						keys.get(i).ScheduleNo);
-				if (list.size() <= 0) {
-					LOG.WarningLog(TAG, "一時保存データ送信", "", "スケジュール（添付画像）　未送信データ未存在　BusinessDate=" + keys.get(i).BusinessDate
-							+ ", ScheduleNo=" + keys.get(i).ScheduleNo);
-					return true;
+				// Each business date and schedule number group is sent by its own request. A group
+				// that fails or throws is counted and skipped, so later groups are still tried.
+				if (!sendScheduleAttachKey(context, sender, keys.get(i))) {
+					failedCount++;
 				}
-
-				// Web通信（スケジュール添付画像送信）を実行
-				LOG.ProcessLog(TAG, "WEBサービス呼び出し", "", "");
-				UploadScheduleAttach.Response response = sender.Execute(keys.get(i).BusinessDate, keys.get(i).ScheduleNo,
-						list);
-
-				// レスポンスを確認
-				if (response != null && response.ResultCode != null && response.ResultCode.equals("0")) {
-					// 送信成功の場合、スケジュール情報（添付画像）管理テーブルの送信済みフラグを更新
-					LOG.ProcessLog(TAG, "一時保存データ送信", "", "スケジュール（添付画像）　送信データ" + list.size() + "件");
-					LOG.ProcessLog(TAG, "一時保存データ送信", "", "スケジュール（添付画像）　送信データ更新");
-					// The business date, schedule number, images sent and the server's per-image
-					// list all go to UpdateSent for this one group.
-					sender.UpdateSent(context, keys.get(i).BusinessDate, keys.get(i).ScheduleNo, list, response.list);
-
-				} else {
-					LOG.WarningLog(TAG, "一時保存データ送信", "", "スケジュール（添付画像）　送信失敗");
-					return false;
-				}
+			}
+
+			// 1キーでも送信失敗した場合は失敗を返す
+			if (failedCount > 0) {
+				LOG.WarningLog(TAG, "一時保存データ送信", "",
+						"スケジュール（添付画像）　送信失敗キー" + failedCount + "件／全" + keys.size() + "件");
+				return false;
 			}
 
 			return true;
+
+		} catch (Exception e) {
+			LOG.ErrorLog(TAG, "一時保存データ送信", e);
+			return false;
+		}
+	}
+
+	/**
+	 * スケジュール情報（添付画像）を業務日付・スケジュールNo単位で送信する。送信成功した場合、該当キーの送信済みフラグを更新する。
+	 * 例外はこのキー内で捕捉し、呼び出し元のキー単位の送信を止めない。
+	 * @param context アプリケーションコンテキスト
+	 * @param sender スケジュール添付画像送信
+	 * @param key 送信対象キー
+	 * @return 送信結果 true：成功（未送信データなしを含む）、false：失敗
+	 */
+	private static boolean sendScheduleAttachKey(Context context, UploadScheduleAttach sender,
+			UploadScheduleAttach.SelectKey key) {
+		try {
+			// Attachments are grouped by business date and schedule number, and one request is
+			// made per group.
+			List<ComImage.ImageList> list = sender.SelectUnSent(context, key.BusinessDate, key.ScheduleNo);
+			if (list.size() <= 0) {
+				// Nothing left for this group is not a failure; the caller moves on to the next key.
+				LOG.WarningLog(TAG, "一時保存データ送信", "", "スケジュール（添付画像）　未送信データ未存在　BusinessDate=" + key.BusinessDate
+						+ ", ScheduleNo=" + key.ScheduleNo);
+				return true;
+			}
+
+			// Web通信（スケジュール添付画像送信）を実行
+			LOG.ProcessLog(TAG, "WEBサービス呼び出し", "", "");
+			UploadScheduleAttach.Response response = sender.Execute(key.BusinessDate, key.ScheduleNo, list);
+
+			// レスポンスを確認
+			if (response != null && response.ResultCode != null && response.ResultCode.equals("0")) {
+				// 送信成功の場合、スケジュール情報（添付画像）管理テーブルの送信済みフラグを更新
+				LOG.ProcessLog(TAG, "一時保存データ送信", "", "スケジュール（添付画像）　送信データ" + list.size() + "件");
+				LOG.ProcessLog(TAG, "一時保存データ送信", "", "スケジュール（添付画像）　送信データ更新");
+				// The business date, schedule number, images sent and the server's per-image
+				// list all go to UpdateSent for this one group.
+				sender.UpdateSent(context, key.BusinessDate, key.ScheduleNo, list, response.list);
+				return true;
+
+			} else {
+				LOG.WarningLog(TAG, "一時保存データ送信", "", "スケジュール（添付画像）　送信失敗");
+				// The rows of this group stay unsent and are picked up again by a later call.
+				return false;
+			}
 
 		} catch (Exception e) {
 			LOG.ErrorLog(TAG, "一時保存データ送信", e);
